The saved-location list and the search-place list always show every saved location with ads in between. There is no way to narrow the list. Once a user has saved many places, finding one means scrolling through all of them.

The list should be filterable by location name. Matching should ignore case and Vietnamese diacritics, so a query typed without accents still finds accented names. While a query is active, ads should be left out and the matched part of each name should be shown in bold. Clearing the query should bring back the full list exactly as it is today.

Today every count, view type and bind in the adapter reads the caller's list directly: `getItemCount` returns `items.size()`, `getItemViewType` checks `items.get(position)`, and both branches of `onBindViewHolder` cast `items.get(position)`. Nothing sits between what the activity holds and what the RecyclerView draws, so the only way to show fewer rows would be for the activity to remove entries from its own list. That list is also what the adapter deletes from when a user confirms a delete, so shrinking it for display would be destructive. The adapter cannot narrow the view at all.

The natural fit on Android is to implement `Filterable` and hand back a `Filter` from `getFilter()`. Either host activity can then pass the text of a search field to `getFilter().filter(text)`, which is the usual pattern for list adapters. Filtering therefore stays inside the adapter, next to the code that knows an entry is either a `SavedLocation` or a `NativeAd`.

The key design question is what the adapter shows when no query is set. Copying the caller's list into a private list would break the current contract. Both activities build `items` themselves and probably add locations and ads to it afterwards before calling notify methods, and a copy would miss those additions. So I keep a small accessor that returns `items` itself when no query is active and a separate filtered list only while one is. With no query, every read still goes to the caller's live list, exactly as now. The count, view type and both casts in `onBindViewHolder` all go through that accessor, so the position the RecyclerView asks for always indexes the same list that was counted.

"No query" is represented by a null folded query rather than by comparing against an empty string. A null, empty or blank constraint after `trim()` all collapse to null. So does a query made only of combining marks, which folds down to nothing. Clearing the search field therefore restores the unfiltered behaviour.

While a query is set, the filtered list holds only `SavedLocation` entries whose names match, and the ads are dropped. Keeping the ads would mean deciding where to place them among a few unrelated matches, and an ad between two results is noise when the user is looking for a specific place. The class comment states this, and the `getItemViewType` comment ("Any non-ad entry is treated as a location row") stays true.

For threading, `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The activities mutate `items` on the main thread, and the delete path mutates it too. Iterating it from a worker thread could race with those changes. So `performFiltering` only folds the query string, which touches no shared state. The filtered list is rebuilt in `publishResults`, right before `notifyDataSetChanged()`. Saved-location lists are small, so walking them on the main thread costs little.

One consequence is that the filtered list is a snapshot. If the activity adds a location while a query is active, the new row appears once the filter runs again. Calling `filter` with the same text rebuilds from the live list, and the `getFilter` documentation says so. I prefer this to re-scanning `items` on every `getItemCount`, which RecyclerView calls often.

Matching folds both the name and the query the same way. Each char is decomposed with `java.text.Normalizer` in NFD form, chars of type `NON_SPACING_MARK` are dropped, and the rest is lower-cased with `Character.toLowerCase`, which does not depend on locale. The letter \u0111/\u0110 has no canonical decomposition, so it is mapped to `d` by hand; otherwise a query typed as "da nang" would never match its accented form. Surrogate chars are passed through unnormalised so a lone half of a pair is never fed to the normalizer. The query goes through the same fold, so a query that is itself typed with accents, precomposed or decomposed, still matches.

Highlighting needs to map a match in the folded text back to positions in the original name, because folding changes lengths: a decomposed name carries its marks as separate chars, and NFD can expand one char into several. The fold therefore records, for each folded char, the index of the source char it came from, growing the index array with `Arrays.copyOf` when a decomposition yields more letters than the source had chars. The bold run goes from the source index of the first matched char to just past the source index of the last one. It then extends over any trailing non-spacing marks, so a decomposed accent on the last letter is not split from it. The name is wrapped in a `SpannableString` with a bold `StyleSpan`, and `bindItem` passes that to `lbl_namelocation.setText`. With no query, or no match, the plain name is returned, so the label shows what it shows now.

Take two example inputs: a list of the location "Hải Phòng", an ad, and the location "Hà Nội". Under the present lines the adapter shows three rows, and nothing can change that. Under the new lines, `filter("hai")` folds the query to "hai". The names fold to "hai phong" and "ha noi", so only "Hải Phòng" matches. `getItemCount` returns 1, the ad is gone, and chars 0 to 2 ("Hả" plus "i") are bold. A query of "ha" matches both names and gives two rows with no ad, each with its first two letters bold. Then `filter("")` returns three rows, read straight from `items` again.

Deleting while a query is active has to remove the location from both lists. Otherwise the row would survive in the snapshot that is currently drawn. `deleteLocation` keeps calling `db.deleteById` and `items.remove(location)` as before, then also removes the location from the filtered list before `notifyDataSetChanged()`. I update its comment to say so. Removing from the filtered list when no query is set is a harmless no-op. Choosing a row still calls `returnResult(location, v)` with the same `resultKey`, so neither activity sees a different result.

I considered filtering on latitude and longitude as well, since `bindItem` shows them. But users search places by name, and matching digits of coordinates would mostly produce surprising hits. Name-only matching keeps the highlight meaningful, because the bold run always sits in the label the user is reading.

A test should pin down several things. With no query, the counts and view types are identical to the caller's list, ads included, and additions made later by the caller show up. An accent-free query matches accented names, including ones with \u0111, and a decomposed name matches too. Ads disappear while filtering and come back after the query is cleared. A blank query behaves like no query. The bold span covers exactly the matched letters, including a trailing combining mark. Deleting under an active filter removes the row from view and from the caller's list.

@@ -5,6 +5,9 @@
  * or an ad card. The items list belongs to the caller, so a delete here also removes the entry
  * from the activity's own list. Tapping a location row ends the activity with that location as its
  * result under the given key.
+ * The list can be narrowed by location name through getFilter(). Matching ignores case and
+ * diacritics, ads are hidden while a query is set, and the matched part of each name is shown in
+ * bold. Without a query the caller's list is shown as it is.
  */
 package com.brimemex.maps;
 
@@ -13,9 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +44,12 @@
 
 import data.local.db.DatabaseHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-class SaveLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class SaveLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * Owned by the host activity; rows are removed from it in place.
@@ -48,6 +60,16 @@
      * Intent extra key under which the chosen location is returned, set by each host activity.
      */
     private String resultKey;
+    /**
+     * Locations whose names match the current query; only shown while a query is set. Ads are
+     * left out while filtering, since they would otherwise sit between unrelated matches.
+     */
+    private final List<Object> filteredItems = new ArrayList<>();
+    /**
+     * The current query, trimmed and folded the same way as names are; null when no query is set.
+     */
+    private String foldedQuery;
+    private Filter filter;
 
     public SaveLocationAdapter(Activity activity, List<Object> items, String resultKey) {
         this.activity = activity;
@@ -68,14 +90,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any non-ad entry is treated as a location row, so items may hold only SavedLocation and
         // NativeAd objects, or the casts in onBindViewHolder fail.
-        if (items.get(position) instanceof NativeAd) {
+        if (shownItems().get(position) instanceof NativeAd) {
             return 1;
         }
         return 0;
@@ -90,7 +112,7 @@
 
             SaveLocationViewHolder saveLocationViewHolder = (SaveLocationViewHolder) holder;
 
-            final SavedLocation location = (SavedLocation) items.get(position);
+            final SavedLocation location = (SavedLocation) shownItems().get(position);
 
             saveLocationViewHolder.bindItem(location);
 
@@ -100,7 +122,7 @@
 
         } else {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
-            NativeAd nativeAd = (NativeAd) items.get(position);
+            NativeAd nativeAd = (NativeAd) shownItems().get(position);
             // thiet lap view qua cao cap.
             nativeAdViewHolder.populateAdView(nativeAd, nativeAdViewHolder.getAdView());
         }
@@ -119,6 +141,134 @@
             return new NativeAdViewHolder(unifiedNativeLayoutView);
         }
 
+    }
+
+    /**
+     * Filters the shown rows by location name. Matching ignores case and diacritics, so a query
+     * typed without accents also finds names written with them. While a query is set, ads are
+     * hidden and only matching locations are shown; an empty or blank query shows the caller's
+     * list again, ads included. Filtering again with the same text picks up changes the activity
+     * made to its list in the meantime.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LocationNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The rows currently on screen: the caller's list itself when no query is set, so its own
+     * additions and removals show as before, or the filtered snapshot otherwise.
+     */
+    private List<Object> shownItems() {
+        return foldedQuery == null ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (foldedQuery == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof SavedLocation && matchesQuery((SavedLocation) item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(SavedLocation location) {
+        String name = location.getName();
+        return name != null && fold(name).text.contains(foldedQuery);
+    }
+
+    /**
+     * Returns the name with the first match of the current query in bold, or the name unchanged
+     * when no query is set or it does not match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (foldedQuery == null || name == null) {
+            return name;
+        }
+        Folded folded = fold(name);
+        int start = folded.text.indexOf(foldedQuery);
+        if (start < 0) {
+            return name;
+        }
+        int from = folded.sourceIndex[start];
+        int to = folded.sourceIndex[start + foldedQuery.length() - 1] + 1;
+        // A decomposed name keeps its marks as separate chars; take those of the last matched
+        // letter into the bold run too.
+        while (to < name.length() && Character.getType(name.charAt(to)) == Character.NON_SPACING_MARK) {
+            to++;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Text lower-cased with its diacritics dropped, together with the index in the source text of
+     * each folded char, so a match in the folded text can be mapped back for highlighting.
+     */
+    private static final class Folded {
+        final String text;
+        final int[] sourceIndex;
+
+        Folded(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
+    private static Folded fold(String source) {
+        StringBuilder text = new StringBuilder(source.length());
+        int[] sourceIndex = new int[source.length()];
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            String decomposed;
+            if (c == '\u0111' || c == '\u0110') {
+                // d with stroke has no canonical decomposition, so it is mapped to d by hand.
+                decomposed = "d";
+            } else if (Character.isSurrogate(c)) {
+                decomposed = String.valueOf(c);
+            } else {
+                decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            }
+            for (int j = 0; j < decomposed.length(); j++) {
+                char d = decomposed.charAt(j);
+                if (Character.getType(d) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                if (text.length() == sourceIndex.length) {
+                    sourceIndex = Arrays.copyOf(sourceIndex, sourceIndex.length * 2 + 1);
+                }
+                sourceIndex[text.length()] = i;
+                text.append(Character.toLowerCase(d));
+            }
+        }
+        return new Folded(text.toString(), sourceIndex);
+    }
+
+    private class LocationNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is folded here, off the main thread; the caller's list is read in
+            // publishResults, on the main thread, where the activity also changes it.
+            FilterResults results = new FilterResults();
+            String folded = constraint == null ? null : fold(constraint.toString().trim()).text;
+            results.values = folded == null || folded.length() == 0 ? null : folded;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            foldedQuery = (String) results.values;
+            rebuildFilteredItems();
+            notifyDataSetChanged();
+        }
     }
 
     public class SaveLocationViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +302,7 @@
 
         private void bindItem(SavedLocation location) {
 
-            lbl_namelocation.setText(location.getName());
+            lbl_namelocation.setText(highlightMatch(location.getName()));
             // Shows two lines in "label: value" form, latitude first and longitude second, with
             // the labels taken from string resources.
             lbl_latlon.setText(slatitude + ": " + location.getLatitude() + "\n" + slongitude + ": " + location.getLongitude());
@@ -165,10 +315,12 @@
 
             DatabaseHelper db = new DatabaseHelper(context);
             // The row is deleted by the id kept on the location, then removed from the shared
-            // list; notifyDataSetChanged redraws everything because the position is not tracked.
+            // list and from the filtered rows, which are on screen while a query is set;
+            // notifyDataSetChanged redraws everything because the position is not tracked.
             db.deleteById("SAVED_LOCATION", location.id);
 
             items.remove(location);
+            filteredItems.remove(location);
             notifyDataSetChanged();
 
             dialogInterface.dismiss();
